When the recently viewed list fails to load, the list view is not always told. A null server response only shows a toast, so the refresh or load-more indicator never stops and the user cannot retry. A failed request whose exception has no message hands the view a null or empty text. Both failures should end the loading state and carry readable text.

The success callback in request has two exits. A null response shows a toast with the string resource _e64fc61de4a645278eb1f7e57c8bfdda and returns. The comment there already admits that this path neither advances lostId nor tells the list view that loading finished. Every other path ends in endRefresh, endEmptyRefresh or onError on mIBaseListView, so the null case is the only one that leaves the view waiting. For a pull-to-refresh or a load-more footer, that probably means a spinner that never stops. The onError override does tell the view, but it passes e.getMessage() straight through. Many throwables, such as bare IOExceptions or timeouts, carry no message, so the view can receive null or an empty string.

I want the null-response branch to treat the response as a failed load. It should keep the toast and then call mIBaseListView.onError with the same text, code 0 and the current refreshMode, the same call the network-error path already uses. I am not routing it through endEmptyRefresh. An absent response is not an empty history, and showing the "no more history" text would mislead. I also want lostId left alone, as it is today. The existing paging comments rely on a failed load-more asking for the same page again. For onError, I fall back to the same string resource when the message is empty, checked with StringUtils.isEmpty, which the file already imports. That way both failure paths show the same wording. I don't add a new resource, because I shouldn't invent translations.

Two examples. Say lostId is 3 and the user triggers ADD_TO_TAIL. The request sends lostId 4, and the server answers with a null body. Today the toast appears, lostId stays 3, and the view gets no callback. With the change, the toast appears, the view gets onError(text, 0, ADD_TO_TAIL) and can stop its footer, lostId stays 3, and the next load-more sends 4 again. In the second example, a REPLACE_ALL refresh fails with an exception whose getMessage() is null. Today the view gets onError(null, 0, REPLACE_ALL). With the change, it gets the fallback text instead. A throwable with a real message still passes that message unchanged.

The toast still comes first in the null branch, and super.onError(e) still runs before the view is notified, so the base subscriber's handling is unaffected. The fragment that builds this presenter only passes itself as the view, so nothing on the caller side needs to change. A test should pin down three things. First, a null response causes exactly one onError with the current refresh mode and no endRefresh. Second, lostId is unchanged afterwards, so the next ADD_TO_TAIL sends the same page. Third, a messageless exception reaches the view with a non-empty text while a messaged one passes through as is.

I also have to rewrite the comment above the null branch, because it currently says the view is not told loading finished. The comment in onError needs the fallback mentioned too.

@@ -77,10 +77,14 @@
             @Override
             public void onNext(MCommonRecentlyViewedIndexResponse response) {
 
-                // A null response shows a toast and ends the callback without advancing lostId or
-                // telling the list view that loading finished.
+                // A null response is a failed load: it shows a toast and then reports the same text
+                // to the list view with code 0 for this refresh mode, so the view can stop its
+                // loading state. lostId is not advanced, so a retried load-more asks for the same
+                // page again.
                 if (response == null) {
-                    ToastUtils.showShort(BaseApp.gContext.getString(R.string._e64fc61de4a645278eb1f7e57c8bfdda));
+                    String message = BaseApp.gContext.getString(R.string._e64fc61de4a645278eb1f7e57c8bfdda);
+                    ToastUtils.showShort(message);
+                    mIBaseListView.onError(message, 0, refreshMode);
                     return;
                 }
                 if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
@@ -114,8 +118,13 @@
                 super.onError(e);
                 // The base subscriber handles the error first, then the view is told the load
                 // failed with the error message and code 0 for the same refresh mode, so it can
-                // stop its loading state.
-                mIBaseListView.onError(e.getMessage(), 0, refreshMode);
+                // stop its loading state. A throwable without a message falls back to the same
+                // text used for a null response, so the view never receives a null or empty text.
+                String message = e.getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    message = BaseApp.gContext.getString(R.string._e64fc61de4a645278eb1f7e57c8bfdda);
+                }
+                mIBaseListView.onError(message, 0, refreshMode);
             }
         }));
     }
